The French labels of the format chooser panel hold accented letters written directly in the source, so they are only right if the compiler reads the file in its own encoding. When it does not, the build still succeeds and the panel shows garbled text, with nothing in the log to explain it. Loading the French table should log one warning that names the affected keys, the first wrong character of each and the likely cause. A sound table should leave only a fine-level confirmation. The texts handed to callers must stay exactly as they are.

The table relies on a condition that nothing enforces. The comment above contents says that accented characters stand directly in the source and that the compiler's source encoding must match the file's for them to reach the labels intact. That is a promise about the build, not about the code. getContents simply returns the static array, so whatever the compiler made of those characters goes straight to ListResourceBundle and on to the callers, which display the texts as given.

The failure is awkward because it is silent. A wrong encoding often produces perfectly legal string literals, so the class compiles and loads, and every key still resolves. The first person to notice is a French user looking at a strange label, and the log offers no lead. The cause sits in the build settings, far from the panel where the damage appears, so a message that connects the two is worth having.

As an example input, take a row with the key Prefix and the text Préfixe, and suppose the file is stored as UTF-8 but compiled as ISO-8859-1. The two bytes of é become two characters, U+00C3 and U+00A9, and the label has eight characters instead of seven. Under the present lines that text is returned and nothing is said. Under the new lines the same text is still returned, but the warning lists Prefix(U+00C3). In the opposite mismatch, a Latin-1 file read as UTF-8, the compiler puts in the replacement character, and the entry reads Prefix(U+FFFD).

For the test itself I want a rule that does not depend on knowing which wrong encoding was used. Searching for known garbled pairs would cover one or two mismatches and miss the rest. Asking the reverse question is simpler: a character is acceptable if it is ASCII or one of the accented letters and ligatures French uses, and anything else is foreign. A text like "Echelle :" is pure ASCII, so it passes in any of these cases, which is right because it cannot have been damaged by them.

The list of permitted letters has to be written as Unicode escapes. If I typed the letters directly, the same wrong encoding would distort the list along with the labels, and the distorted characters would then be found in it and accepted. Escapes are plain ASCII in the source, so the reference stays correct when the labels do not. For the same reason the message gives the key and a code point rather than the broken text: a log file or console with its own encoding trouble cannot blur it further.

I considered turning the labels themselves into escapes, which would remove the dependency altogether. It would also make the table hard to read for whoever maintains the French wording, and the existing comment presents direct characters as a deliberate choice. A diagnostic keeps the table readable and makes its one weak assumption observable. I also leave the texts alone when the check fails: guessing the right letters back could make things worse, and a damaged label is still more use than a missing one.

The check belongs in a static initialiser rather than in getContents. The damage is fixed at compile time and the array is shared by all instances, so one look per class load tells everything. getContents is public and a new bundle instance may ask for the rows again, so checking there would repeat the same warning. The order matters, since static initialisers run from top to bottom: the logger stands above the table and the static block comes after it, so both are ready when the check runs.

An exception in a static initialiser would keep the class from loading, which is a poor trade for a diagnostic. The loop only reads the two cells of each row, which ListResourceBundle needs anyway, and it casts the second cell to String, which is safe because the array is created as String[][]. I collect all damaged keys into a single warning, because a wrong encoding normally hits many rows at once and a separate line for each would bury the explanation. When nothing is foreign, a fine-level message gives the number of rows checked, so someone investigating can tell a clean check from one that never ran.

The rule has limits that I accept. A Latin-1 file read as MacRoman turns é into È, which is a genuine French letter and passes. A question mark left behind by an editor that saved the file in ASCII passes as well. Restricting the list to the letters in use today would catch the first case, but it would raise a false alarm as soon as someone wrote a legitimate ç or è. A translator who introduces typographic characters such as a no-break space will have to extend the list, and its comment says so.

A test should load the bundle with a handler attached to the class's logger and assert that no warning arrives, which in turn guards the build's encoding setting. Beyond that, it can compare one accented label with an expected value written in escapes, and confirm that getContents still returns the same shared array on repeated calls. The logging comes from java.util.logging, so no new library is needed; if the program is built as named modules, which it probably is not, the logging module would have to be required.

@@ -1,11 +1,14 @@
 /*
  * Holds French text for the format chooser panel keys, and ResourceBundle.getBundle picks it for a
  * French locale. Its key list matches the default table entry for entry, so every label on the
- * panel resolves to French and none falls back to English.
+ * panel resolves to French and none falls back to English. Loading the class also checks the
+ * characters of the labels and logs a warning if they look damaged by a wrong source encoding.
  */
 package com.brinera.analyzer.gui.dialog;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * As in the other locale tables, a trailing comma follows the last row. Java accepts it and the
@@ -13,9 +16,21 @@
  */
 public class HYAResFormatChooserPanel_fr extends ListResourceBundle{
 	
+	private static final Logger logger = Logger.getLogger(HYAResFormatChooserPanel_fr.class.getName());
+	
+	/**
+	 * The letters outside ASCII that French uses, small ones first. They are written as escapes so
+	 * that a wrong source encoding cannot damage this list along with the labels. Extend it if a
+	 * label needs another character, such as a no-break space.
+	 */
+	private static final String FRENCH_LETTERS =
+		"\u00e0\u00e2\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ee\u00ef\u00f4\u00f9\u00fb\u00fc\u00ff\u0153"
+		+ "\u00c0\u00c2\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00ce\u00cf\u00d4\u00d9\u00db\u00dc\u0178\u0152";
+	
 	/**
 	 * Accented characters are written directly in the source, so the compiler's source encoding
-	 * must match the file's for them to reach the labels intact. French labels keep a space before
+	 * must match the file's for them to reach the labels intact. reportDamagedLabels looks for rows
+	 * where that went wrong when the class is loaded. French labels keep a space before
 	 * colons, as in Echelle :, and callers display them as given.
 	 */
 	static final Object[][] contents = new String[][]
@@ -87,9 +102,52 @@
 	};
 	/**
 	 * Hands ListResourceBundle the static rows. Since the array is shared, all instances of this
-	 * bundle expose the same key/text pairs.
+	 * bundle expose the same key/text pairs. Rows reported as damaged are handed out as they are.
 	 */
 	public Object[][] getContents(){
 		return contents;
 	}
+	
+	// Must stay below the table: static initialisers run in the order they are written.
+	static {
+		reportDamagedLabels();
+	}
+	
+	/**
+	 * Logs one warning with the key and first foreign character of every label that holds a
+	 * character French does not use. The character is given as a code point, so the message stays
+	 * readable whatever the encoding of the log.
+	 */
+	private static void reportDamagedLabels(){
+		StringBuilder damaged = new StringBuilder();
+		int count = 0;
+		for (int row = 0; row < contents.length; row++){
+			String text = (String)contents[row][1];
+			int index = findForeignCharacter(text);
+			if (index >= 0){
+				count++;
+				damaged.append(String.format(" %s(U+%04X)", contents[row][0], (int)text.charAt(index)));
+			}
+		}
+		if (count > 0){
+			logger.log(Level.WARNING, count + " of " + contents.length
+				+ " French labels hold characters that French does not use; the compiler's source"
+				+ " encoding probably does not match the file's:" + damaged);
+		} else {
+			logger.log(Level.FINE, "Checked " + contents.length + " French labels, no foreign characters");
+		}
+	}
+	
+	/**
+	 * Returns the index of the first character that is neither ASCII nor a French letter, or -1.
+	 */
+	private static int findForeignCharacter(String text){
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c > 0x7f && FRENCH_LETTERS.indexOf(c) < 0){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
